Whether the device supports the camera effect is fetched from the provider once and then cached for good, so a "not supported" answer can never be corrected later. Callers need a way to ask the provider again when they want a fresh answer.

The companion's isDeviceSupport first checks the secure privacy state and then calls isDeviceSupported. That method reads supportStateKey from AppSettingsPrefs with a default of -1. Any cached 0 or 1 returns straight away. Only when nothing is cached does it call the provider and store the boolean as 1 or 0. As a result, once the provider has said false, every later call answers false from the cache, and no caller can force a new query. The conversation code calls isDeviceSupport in several places, so one early negative answer hides the feature for the life of the stored preference.

I want an overload of isDeviceSupport that takes a refresh flag. The no-argument form delegates with false, so existing callers keep their behaviour exactly. isDeviceSupported gets the same flag. When the flag is set it skips the cache read and starts from -1, which sends it down the existing remote branch, and that branch already caches a definite reply. I prefer this to a separate method that clears the stored value. Clearing first would erase a good cached answer even when the provider then returns a null bundle. With the flag, a null reply leaves state at -1, so this call answers false, but any value cached earlier stays in place.

The && short-circuit stays as it is. With the privacy state off, a refresh does nothing: no remote call and no cache write. Three comments have to change, among them the one saying a cached 0 or 1 skips the remote call. The short-circuit note should say this holds even with refresh. The null-bundle note now promises that the next call asks the provider again, and that is only true when no value was cached before.

Example: the cache holds 0 and the provider would now answer true. Today isDeviceSupport() logs "read state from cache : 0" and returns false. Under the new lines isDeviceSupport() still returns false, while isDeviceSupport(true) calls the provider, stores 1 and returns true, and plain calls after that return true from the cache. A test should cover that case, the null-bundle refresh that keeps an existing cached 0, and the privacy-off case where the provider is never called.

@@ -228,19 +228,28 @@
         }
 
         public final boolean isDeviceSupport() {
+            return isDeviceSupport(false);
+        }
+
+        /**
+         * With refresh set, the cached support flag is ignored and the provider is asked again;
+         * a definite reply replaces the cached value.
+         */
+        public final boolean isDeviceSupport(boolean refresh) {
             // The && short-circuits, so when the privacy state is off the support check, its
-            // remote call and its caching do not run.
-            boolean supported = isSecureStateOn() && isDeviceSupported();
+            // remote call and its caching do not run, even with refresh set.
+            boolean supported = isSecureStateOn() && isDeviceSupported(refresh);
             Log.i(getTagName(), "isDevice support : " + supported);
             return supported;
         }
 
-        private final boolean isDeviceSupported() {
+        private final boolean isDeviceSupported(boolean refresh) {
             Object supportOutcome;
             try {
                 Result.Companion res = Result.Companion;
-                // -1 means nothing is cached yet; a cached 0 or 1 skips the remote call.
-                int state = AppSettingsPrefs.getInt(supportStateKey, -1);
+                // -1 means nothing is cached yet; a cached 0 or 1 skips the remote call unless
+                // refresh is set, in which case the cache is not read at all.
+                int state = refresh ? -1 : AppSettingsPrefs.getInt(supportStateKey, -1);
                 boolean supported = false;
                 if (state != -1) {
                     Log.i(getTagName(), "read state from cache : " + state);
@@ -251,7 +260,8 @@
                                 VtCameraHelper.isDeviceAllowedMethod, null, null
                         );
                     // A null bundle leaves state at -1, so the result is false and nothing is
-                    // cached; the next call asks the provider again.
+                    // cached; a value cached earlier stays, and with no cache the next call asks
+                    // the provider again.
                     if (removeCall != null) {
                         boolean b = removeCall.getBoolean(VtCameraHelper.isDeviceAllowedKey);
                         // The boolean is stored as 1 or 0 and cached, so a remote false stays
